The read-only answer review can show misleading rows. Questions are numbered straight from their layout position, so without a header view the first question reads "0、" instead of "1、". Any header that is added shifts every number by one. Option marks are also unreliable. An option whose is_correct is neither 0 nor 1 keeps whatever mark the layout or a previously shown option left, so it can look right or wrong when it is neither. The review should number questions from 1 no matter how many headers the list has. Each option should show a mark only when its own value calls for one.

The outer adapter builds each question title as helper.getLayoutPosition() plus "、" plus subject_content. In the adapter library used here, layout positions are counted across the whole list, header views included, and they start at 0. With no header, the first question therefore prints as "0、…", the second as "1、…", and so on. If the activity adds one header, which it probably does not today but easily could, the numbering happens to start at 1. That only works by accident. In both setups the number depends on something other than the question's place among the data, which is the wrong basis for a numbered list.

I want the number to be the question's 1-based index among the data items. The adapter exposes getHeaderLayoutCount(), so subtracting it from the layout position gives the data index, and adding 1 gives the displayed number. I will put this in a small private method, questionNumber, so the title line stays readable and the rule has one documented home. I clamp the data index at 0 before adding 1. The holder's position should never fall below the header count for a data row, but a transient position during a layout pass must not produce "0" or a negative number. The comment above the title line says the row is numbered by layout position, which will no longer be true, so I rewrite it. I keep its note that no question-type label is appended.

Examples: with no header, the first item sits at layout position 0. Today it shows "0、content". After the change it shows "1、content", and the third item, at position 2, shows "3、". With one header, the first data item sits at layout position 1. Today it shows "1、", and after the change it still shows 1 - 1 + 1 = 1. The fix is harmless where the old code was right and corrects it where it was wrong.

I could instead compute the number from getData().indexOf(item). That makes a linear search on every bind, and two equal items would map to the same index. The position arithmetic is constant time and cannot confuse duplicates.

The second problem is in the nested LvQuestionAdapter. It sets error_answer for is_correct == 0 and right_answer for 1, and does nothing for any other value. The ImageView keeps whatever it had, either the drawable from the item layout or, since the common adapter probably reuses convertView, the mark of another option shown earlier in the same list. A read-only review whose whole purpose is to show correctness must not invent a mark. I add an else branch that makes lv_flag INVISIBLE, and the 0 and 1 branches make it VISIBLE again so a reused view that was hidden comes back. I choose INVISIBLE over GONE so the option text keeps the same alignment whether or not a flag is drawn. That needs the android.view.View import.

I keep the comparison written against item.is_correct exactly as it is. I do not pass the value into a helper with a declared parameter type, because that would tie the code to a field type I would rather not assume. The 0 and 1 branches still choose the same drawables as before, and no click handling is added, so the display stays read-only.

Example: an option with is_correct = 2 bound into a view that last showed a right option. Today it displays right_answer. After the change the flag is invisible. An option with is_correct = 1 bound into a view that was just hidden now becomes visible again with right_answer.

Nothing else changes. The constructor and the caller's use of new ShowAnserRvAdapter(this, R.layout.item_rv_question, oldDatas) stay as they are, and the nested list is still rebuilt from item.options on each bind. A test should pin three things. With no header, the first row's title begins with "1、". With a header added, the first data row still begins with "1、". An option with an unexpected is_correct, bound into a reused view that previously showed a mark, ends up with its flag invisible, while 0 and 1 give the error and right images with the flag visible.

@@ -7,6 +7,7 @@
 package com.free.readbook.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +37,23 @@
     @Override
     protected void convert(BaseViewHolder helper, CommitRes.DataBean.BackdataBean item) {
         TextView tv_title = helper.getView(R.id.tv_title);
-        // Numbered by layout position, with no question-type label appended.
-        tv_title.setText(helper.getLayoutPosition() + "、" + item.subject_content);
+        // Numbered from 1 by position among the data items, so header views do not shift the
+        // numbers; no question-type label is appended.
+        tv_title.setText(questionNumber(helper) + "、" + item.subject_content);
         List<CommitRes.DataBean.BackdataBean.OptionsBean> options = item.options;
         MyListView mLv = helper.getView(R.id.mLv);
         // A new nested adapter is built on each bind over the item's options list.
         mLv.setAdapter(new LvQuestionAdapter(context, options, R.layout.item_lv_question));
+    }
+
+    /**
+     * Returns the 1-based number of the question bound to the holder, counted among the data
+     * items only. Header views added to the adapter are skipped, so the first question is
+     * always numbered 1.
+     */
+    private int questionNumber(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return Math.max(dataPosition, 0) + 1;
     }
 
     static class LvQuestionAdapter extends CommonAdapter<CommitRes.DataBean.BackdataBean.OptionsBean> {
@@ -55,12 +67,16 @@
             TextView tv_question = helper.getView(R.id.tv_question);
             tv_question.setText(item.content);
             ImageView lv_flag = helper.getView(R.id.lv_flag);
-            // A value of 0 shows error_answer and 1 shows right_answer; any other value leaves
-            // whatever image the layout or a previous bind set.
+            // A value of 0 shows error_answer and 1 shows right_answer; any other value hides
+            // the flag, so a reused row never keeps the mark of the option it showed before.
             if (item.is_correct == 0) {//错误
                 lv_flag.setImageResource(R.drawable.error_answer);
+                lv_flag.setVisibility(View.VISIBLE);
             } else if (1 == item.is_correct) {//正确
                 lv_flag.setImageResource(R.drawable.right_answer);
+                lv_flag.setVisibility(View.VISIBLE);
+            } else {
+                lv_flag.setVisibility(View.INVISIBLE);
             }
         }
     }
